Reading a vector field's values through getDirectValues and editing them through startEditing both turn a native byte buffer into a float buffer in the platform's byte order, and each method spells that conversion out for itself. The two versions have already drifted: the read path sets the byte order twice, the edit path once. A slip in either gives garbage coordinates rather than an error. The byte-order handling should be stated once and shared by both methods. Callers must notice nothing: same floats, same sizes, read-only from getDirectValues, writable from startEditing.

Both getDirectValues and startEditing receive an untyped object from a native method, cast it to ByteBuffer, compare its order with ByteOrder.nativeOrder(), set the order if it differs, and then take a float view. The logic is the same, but it is written out twice with different local names, tmpBuffer in one and tmpBuf in the other. The only real difference between the two conversions is that one result must be read only and the other must stay writable.

The read path also hides a trap. It puts tmpBuffer into native order, then calls asReadOnlyBuffer() on it, and a read-only duplicate of a ByteBuffer always starts out big-endian again. That is why the chain has to call order(ByteOrder.nativeOrder()) a second time before asFloatBuffer(). The first ordering step therefore contributes nothing to the result, and the second looks redundant although it is the one that matters. Someone tidying up could easily drop the wrong one.

The cost of that mistake is silent. On a little-endian machine the float 1.0 is stored as the bytes 00 00 80 3F. Read in native order it is 1.0; read big-endian those bytes are the bit pattern 0x0000803F, a denormal of about 4.6e-41. Nothing throws, and the geometry simply collapses towards the origin. This is a rule I want written down in one place, with the reason beside it.

So I add a private static helper, toNativeFloatBuffer, that takes the object returned by the native call, casts it, sets native order and returns the float view. The comparison before setting the order goes away, because setting an order that is already in force changes nothing. The helper takes Object since that is what the existing casts show the native methods return, and this keeps the cast in one place too. startEditing then becomes a single return of the helper's result.

For getDirectValues I make the view read only after the conversion, by calling asReadOnlyBuffer() on the FloatBuffer instead of on the ByteBuffer. A float view keeps the byte order it was created with, so its read-only duplicate needs no second ordering step and the trap disappears. The alternative is a helper with a boolean read-only parameter, but that would push the one genuine difference between the conversions into a flag. Leaving the restriction in the method that needs it reads better.

Take a field of 10 vectors on a little-endian machine and a call to getDirectValues(4). Today the native buffer covers 6 vectors, or 72 bytes; it is ordered, duplicated read only, ordered again and viewed as 18 floats. With the helper it is ordered once, viewed as 18 floats and duplicated read only, again with 18 floats from position 0 over the same memory. For startEditing on a buffer holding the bytes of 1.0, 2.0 and 3.0, both forms give a writable view of those three floats, and a put goes straight to the shared memory.

The edges hold as well. An empty field still leaves getDirectValues with null before any conversion takes place. If a native call ever returned null, the present code fails with a NullPointerException on order(), and the helper fails in the same way. The underlying ByteBuffer still ends up in native order, as it does now, which would matter only if the native side reused that object. Both public signatures stay as they are, and the code I know of that obtains these fields, for a transform engine's vector and a vertex property's vertex, only fetches the field object, so it is unaffected.

A test should pin down the outcome, not the helper. It should store a few vectors with distinct components, check that getDirectValues from a middle index returns exactly the remaining floats in order, and check that isReadOnly() is true there and false for startEditing. It should also write through the editing buffer, finish editing and read the new values back. Such a test probably needs the native library loaded, so it belongs with whatever tests already run against it.

@@ -18,9 +18,6 @@
     public FloatBuffer getDirectValues(int index) {
 
         FloatBuffer ret = null;
-        // The native method returns a ByteBuffer; it is viewed as a
-        // FloatBuffer in native byte order.
-        ByteBuffer tmpBuffer;
 
         // Return null if the field doesn't contain any value
         if (getNum() == 0) {
@@ -38,15 +35,8 @@
 
         // The returned buffer starts at element index, so its float count covers getNum() - index
         // vectors times 3; e.g. 10 values from index 4 give 18 floats.
-        tmpBuffer = (ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), index);
-
-        // If the ByteBuffer is not set to the native byteoder...
-        if (tmpBuffer.order() != ByteOrder.nativeOrder()) {
-            // Set it to native byteOrder.
-            tmpBuffer = tmpBuffer.order(ByteOrder.nativeOrder());
-        }
-        // Convert to a FloatBuffer view and set it as read only.
-        ret = tmpBuffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The float view is made read only last; its read-only duplicate keeps the byte order.
+        ret = toNativeFloatBuffer(getDirectValuesImpl(getNativeResourceHandle(), index)).asReadOnlyBuffer();
 
         return ret;
     }
@@ -236,22 +226,7 @@
 
         // The buffer stays writable and aliases the field storage; finishEditing must follow, or
         // changes are not made visible.
-        ByteBuffer tmpBuf = null;
-        FloatBuffer ret = null;
-
-        // Ask to Open Inventor field to set a direct ByteBuffer with the values.
-        tmpBuf = (ByteBuffer) startEditingImpl(getNativeResourceHandle());
-
-        // If the ByteBuffer is not set to the native byteoder...
-        if (tmpBuf.order() != ByteOrder.nativeOrder()) {
-            // Set it to native byteOrder.
-            tmpBuf = tmpBuf.order(ByteOrder.nativeOrder());
-        }
-
-        // Convert to a FloatBuffer view.
-        ret = tmpBuf.asFloatBuffer();
-
-        return ret;
+        return toNativeFloatBuffer(startEditingImpl(getNativeResourceHandle()));
     }
 
     /** <p>Sets the field values from a direct <code>ByteBuffer</code>, which must be in native byte order.</p>*/
@@ -342,6 +317,18 @@
         disableDeleteValuesImpl(getNativeResourceHandle());
     }
 
+    /**
+     * Views a ByteBuffer returned by a native method as floats in native byte order. The view
+     * shares the memory of the given buffer and is writable if that buffer is.
+     */
+    private static FloatBuffer toNativeFloatBuffer(Object nativeBuffer) {
+        ByteBuffer bytes = (ByteBuffer) nativeBuffer;
+
+        // A ByteBuffer starts out big-endian on every platform, and a float view keeps the order
+        // it is created with, so the order must be set before the view is taken.
+        return bytes.order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
     private static native void setValuesNativ2(long field, int index, float[][] values);
 
     private static native int findImpl(long field, float[] value, boolean addIfNotFound);
